The address picker gives no feedback when there is nothing to show. On first open the list is blank until the server answers. If the user has no addresses yet, the list simply stays blank. If the request fails, the only feedback is the generic failure handling. In every case the screen looks broken, and there is no obvious next step.

When the list has no rows, the screen should say why: it is still loading, there are no addresses (tap to add one), or loading failed (tap to retry). When rows exist, they should look exactly as they do today.

Today the screen is driven by the framework's -10000 action. That action builds the pull-to-refresh list and then asks for GET_LIST_ADDRESS with the login user's id. When the answer comes back, mAddressBeanList is cleared and refilled, or only cleared if the result is null or empty. The adapter reads that same list, so notifyDataSetChanged redraws it, and onRefreshComplete stops the pull indicator. On an error, responseError stops the indicator and passes the action id and error code to callFailureAction. Nothing else happens.

So there are three moments when the list has no rows and the user sees only an empty area. The first is the time between opening the screen and the first response. The first fetch is not started by a pull, so no indicator is visible, and the screen just looks blank. The second is a successful response with no rows, which is the normal case for a new user. The else branch clears the list and notifies the adapter, and that leaves an empty list with no explanation. The only way forward is the management label at the side, which a new user may not connect with "you have no addresses yet". The third is a failed request on first load. The base view's failure handling shows whatever it shows, and the list stays empty. The only retry is pulling down, which nothing on screen suggests.

What I want is a single hint that fills the list's area whenever the adapter is empty, with text that depends on why it is empty. While loading it says "正在加载...". With no addresses it says "暂无收货地址，点击添加", and tapping it opens the management screen. After a failure it says "加载失败，点击重试", and tapping it fetches again. When rows exist, the hint must not show at all. The rows, the pull-down behaviour and the item click that returns an AddressBean must stay as they are.

The pull-to-refresh list already has the mechanism for this: it accepts an empty view through setEmptyView. It shows that view whenever its adapter reports no items and hides it again when items arrive. That suits this screen well. Every successful response already calls notifyDataSetChanged on the same adapter, so the list decides on its own whether the hint shows. I only need to keep the hint's text in step with the current state. I build the hint as a plain TextView centred with Gravity.CENTER, created in code with mActivity as context. That way no layout resource has to change, and the only new import is android.view.Gravity.

An alternative would be to put the hint in the layout and toggle its visibility by hand in each branch of response and responseError. That would duplicate the "is the adapter empty" decision that the list already makes, and it is easy to get out of step. For example, an error after a successful load must not hide the rows behind a failure message. With the empty-view approach, the case of a failure while rows are present handles itself. The state becomes "failed", but the hint stays hidden because the adapter still has rows. The user keeps the addresses they already had, and callFailureAction still reports the problem as before.

To know what a tap on the hint should do, I keep the state in an int field, mEmptyState, with three private constants: loading, no data and failed. A single method, showEmptyState, records the state and sets the matching text. A tap goes through onEmptyViewClick. In the no-data state it opens the management screen. In the failed state it calls getListAddress. In the loading state it does nothing on purpose, so that impatient taps do not start a second request while one is running.

The state changes in exactly three places. getListAddress sets loading just before viewAction. That covers the first fetch, every pull-down, a retry from the hint, and the activity's own calls. The else branch of the GET_LIST_ADDRESS response sets no data. The GET_LIST_ADDRESS case of responseError sets failed. I put that before callFailureAction, next to onRefreshComplete, and I adjust the comment there so it still describes the order truthfully. A successful response with rows does not need to touch the state, because the hint is hidden anyway. The next time the list empties, it will go through one of the three places above.

There is an ordering hazard. getListAddress is public, and the activity calls it directly on the view, probably from a lifecycle callback such as returning from another screen. I cannot rule out that this happens before the -10000 action has built the views. If it does, mTvEmpty is still null. So showEmptyState always records the state, but only touches the TextView when it exists. The method that builds the hint, initEmptyView, finishes by applying whatever state was recorded. initView calls it as its last step, after the adapter and the item click listener are in place, so setEmptyView runs on a list that already has its adapter.

The management label and the no-data hint lead to the same place. Rather than writing toActivity(AddressManagementActivity.class) twice, I move it into a small private method, openAddressManagement. Both onClick and the hint use it. The existing remark that the screen is started without a request code moves with that call, because it is still true and still explains why no result comes back. I also extend the file's header comment so that it mentions the hint and its three texts, because the header is where this screen's behaviour is summed up.

Two walkthroughs show the difference. Suppose a new user opens the picker, and the server answers GET_LIST_ADDRESS with an empty result. Today the -10000 action initialises the list and fetches. The response clears mAddressBeanList, which is already empty, and notifies the adapter. The screen stays an empty white area, and nothing tells the user that they have no addresses. With the change, the hint reads "正在加载..." from the moment the fetch starts. When the empty response arrives, the else branch switches it to "暂无收货地址，点击添加", and a tap on it opens the management screen, exactly as the label does.

Now suppose the first request fails. Today responseError stops the indicator and calls callFailureAction, and the list remains empty with no visible way to try again except a pull that nothing suggests. With the change, the hint reads "加载失败，点击重试". A tap calls getListAddress, which switches the text back to "正在加载..." before the request goes out. If that retry returns two addresses, the list fills with them and the list hides the hint by itself. A tap on the first address still gives position 1 and returns index 0, because the empty view is not a list row and does not shift positions.

Some things stay exactly as they are. The response still calls setmTotalNum and still ends with onRefreshComplete. The rows are still replaced by each response. responseError still calls callFailureAction with the same arguments. onItemClick and the pull-down listener are untouched. Nothing about the request or the result extra changes, so the activity's construction of the view and its direct call to getListAddress keep compiling and behaving as before.

A test for this should pin down four things. First, after an empty successful response the hint shows the no-data text and a tap on it starts the management activity. Second, after a failed first request the hint shows the failure text and a tap on it issues exactly one new GET_LIST_ADDRESS request. Third, a failure that arrives while rows are shown leaves those rows visible. Fourth, calling getListAddress before the -10000 action does not crash, and the hint, once built, shows the loading text.

@@ -5,12 +5,15 @@
  * mAddressBeanList, which the adapter reads from the same list object, so notifyDataSetChanged is
  * enough to redraw. Tapping a row returns that AddressBean as a RESULT_OK extra and finishes.
  * Pulling down fetches again, and the add label opens the management screen.
+ * Whenever the list has no rows, a hint takes its place: it says the list is loading, offers to
+ * add an address when the user has none, or offers a retry after a failed request.
  */
 package com.e3s3.smarttourismjt.android.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +64,30 @@
      */
     private String mAddressId;
 
+    /**
+     * 空列表提示的状态：正在加载
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * 空列表提示的状态：没有收货地址
+     */
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    /**
+     * 空列表提示的状态：加载失败
+     */
+    private static final int EMPTY_STATE_FAILED  = 2;
+
+    /**
+     * Shown by the list in place of the rows whenever the adapter has none. Created in initView,
+     * so it is null until the -10000 action has run.
+     */
+    private TextView mTvEmpty;
+    /**
+     * What the empty hint says, and so what a tap on it does. It is recorded even while mTvEmpty
+     * is still null, and applied once the hint is built.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
     public AddressListView(AbsActivity activity, String addressId) {
         super(activity);
         mAddressId = addressId;
@@ -94,6 +121,8 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAddressBeanList.clear();
+                    // With no rows the list shows the empty hint, which now offers to add one.
+                    showEmptyState(EMPTY_STATE_NO_DATA);
                     mAdapter.notifyDataSetChanged();
                 }
                 // Runs on every response for action GET_LIST_ADDRESS, with or without rows, so the
@@ -109,8 +138,10 @@
         switch (actionId) {
             case ActionIdConfig.GET_LIST_ADDRESS:
                 onRefreshComplete();
-                // The indicator is stopped first, then the action id and error code go to the base
-                // view's failure handling.
+                // Rows that are already shown stay; the retry hint only appears if there are none.
+                showEmptyState(EMPTY_STATE_FAILED);
+                // The indicator is stopped and the hint updated first, then the action id and
+                // error code go to the base view's failure handling.
                 callFailureAction(actionId, error.getCode());
                 break;
         }
@@ -120,6 +151,8 @@
         GetListAddress request = new GetListAddress();
         // Needs a logged-in user, because the request is filtered by that user's id as creator.
         request.setCreateBy(LoginInfoDP.getLoginInfoBean().getUserId());
+        // Covers the first fetch, pull-down, a retry from the hint and calls from the activity.
+        showEmptyState(EMPTY_STATE_LOADING);
         viewAction(ActionIdConfig.GET_LIST_ADDRESS, request);
     }
 
@@ -162,6 +195,7 @@
 
         mPrlvCart.setAdapter(mAdapter);
         mPrlvCart.setOnItemClickListener(this);
+        initEmptyView();
     }
 
     @Override
@@ -187,8 +221,68 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.activity_address_management_tv_add:
-                // Started without a request code, so this screen gets no result back from it.
-                toActivity(AddressManagementActivity.class);
+                openAddressManagement();
+                break;
+        }
+    }
+
+    private void openAddressManagement() {
+        // Started without a request code, so this screen gets no result back from it.
+        toActivity(AddressManagementActivity.class);
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+
+    private void initEmptyView() {
+        mTvEmpty = new TextView(mActivity);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        // The list shows this view by itself whenever the adapter is empty and hides it again as
+        // soon as rows arrive.
+        mPrlvCart.setEmptyView(mTvEmpty);
+        showEmptyState(mEmptyState);
+    }
+
+    /**
+     * 切换空列表提示
+     */
+
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        // getListAddress may be called from outside before initView has built the hint.
+        if (null == mTvEmpty) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mTvEmpty.setText("暂无收货地址，点击添加");
+                break;
+            case EMPTY_STATE_FAILED:
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText("正在加载...");
+                break;
+        }
+    }
+
+    private void onEmptyViewClick() {
+        switch (mEmptyState) {
+            case EMPTY_STATE_NO_DATA:
+                openAddressManagement();
+                break;
+            case EMPTY_STATE_FAILED:
+                getListAddress();
+                break;
+            default:
+                // A request is already running; a tap must not start a second one.
                 break;
         }
     }
